The strategy selector adapter fills its list of checked states once, when it is built, and never resizes it. If the strategy list grows afterwards and the list view is refreshed, drawing a new row asks for a checked state that does not exist and crashes. If the list shrinks, stale states stay behind. The adapter also has no way to say which strategies are ticked, to tick or clear them in code, or to swap in a new list. Callers need these to act on the selection, and the adapter should survive list changes.

Today the constructor builds checkedStates as an ArrayList with one false per item and never touches its size again. The comment above that loop already admits the weakness: the indexes line up with items only while the items list keeps that size. The items list is the caller's own ArrayList, passed in by reference, so a caller that adds a strategy name to it and calls notifyDataSetChanged changes what getCount returns without changing checkedStates at all.

The failure follows directly from getView. It sets the checkbox id to the position and then calls setChecked with checkedStates.get(position). With items ["A", "B"] the states are [false, false]. If the caller appends "C" and refreshes, getCount returns 3, the list view asks for position 2, and checkedStates.get(2) throws IndexOutOfBoundsException because the list has only two slots. Going the other way, if the caller removes "B", the states stay at two entries and the extra slot lingers. It does no harm while rows are drawn, but anything that reads the states next to the items would see a mismatch.

The second gap is that the adapter only takes selection in. SelectorCheckListener writes each change back into checkedStates by checkbox id. Nothing on the adapter reads the selection back out, except by reaching into the package-private field. The activity that owns todoAdapter probably needs the ticked strategy names to act on them. A select-all or clear-all action would also need to write states and then redraw.

My fix is a private syncCheckedStates that pads checkedStates with false until it is as long as items, and trims from the end while it is longer. The constructor then just creates the empty list and calls it, in place of its own loop. The same helper runs from an override of notifyDataSetChanged before the super call, so the usual refresh path fixes the size before any row is drawn. getView also calls it before reading. That covers a caller who mutates the list and lets the list view lay out again without notifying first.

I considered keeping the states in a map keyed by strategy name, which would survive insertions in the middle of the list. But SelectorCheckListener writes by checkbox id, which getView sets to the position. It almost certainly indexes checkedStates as a list, so the field has to stay a List<Boolean> under the same name, indexed by position. For the same reason I keep the order in getView: set the id, then set the checked state. A listener left over from the row's earlier binding then writes the value just read into the right slot. The cost is that an insertion in the middle of items shifts ticks onto the wrong names. I state that in a comment on the helper rather than hide it. For the case where the whole list is replaced, setItems swaps the reference, clears every state and notifies, which the sync turns into a fresh list of false values of the new size.

The read and write side is a small set of public methods. isChecked(position) returns the state. setChecked(position, checked) stores one and redraws. setAllChecked(checked) sets every slot and redraws. getCheckedItems returns a new ArrayList of the names whose slots are true, in list order. Each of them syncs first, so none can index past the end after an unnotified change. None of them names an existing method of BaseAdapter, so nothing is overridden by accident. The constructor signature, the SelectorHolder class and the checkedStates field stay as they are, so the activity, the check listener and the item click listener that casts the view tag to SelectorHolder compile and behave as before.

Trimming uses remove on the last index. The argument is an int expression, so the index overload of remove is chosen, not the Object one. Without that it could try to remove a Boolean equal to the number. Padding appends false, so a newly appended strategy starts unticked, the same default the constructor has always used. An empty items list gives an empty states list, and getCheckedItems returns an empty list.

Going back to the examples: ["A", "B"] with "C" appended and a refresh now reaches the override, which pads the states to [false, false, false], and getView(2) draws an unchecked "C" instead of throwing. With ["A", "B"], "A" ticked, "B" removed and a refresh, the states become [true], and getCheckedItems returns ["A"]. Calling setAllChecked(true) on a three-item list gives [true, true, true] and redraws every visible row as ticked.

The comment in the constructor becomes false once sizing moves into the helper, so I replace it with one that points at syncCheckedStates. The class comment at the top now says the adapter keeps the states sized to items and offers the selection methods. I also put a short comment on the checkedStates field saying it is parallel to items by position.

A test should build the adapter over two names, append a third, call notifyDataSetChanged and check that isChecked(2) is false and that getCheckedItems does not throw. It should tick position 0, remove the last item, refresh, and expect getCheckedItems to be exactly the first name. It should check that setAllChecked(false) clears every slot, and that setItems with a list of a different length leaves every state false at the new size.

@@ -2,7 +2,9 @@
  * Lists strategy names, each with a checkbox and an icon. Checked states live in the parallel
  * checkedStates list rather than in the views, so recycled rows show the right state.
  * SelectorCheckListener writes changes back by the checkbox id, and SelectorImageClickListener
- * reports icon taps.
+ * reports icon taps. The states are kept the same size as items whenever the data set changes,
+ * and the selection can be read and set through isChecked, setChecked, setAllChecked,
+ * getCheckedItems and setItems.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<String> items;
 	Context context;
 	
+	// Parallel to items by position; resized by syncCheckedStates.
 	List<Boolean> checkedStates;
 	
 	public static class SelectorHolder{
@@ -37,12 +40,9 @@
 	public StrategySelectorAdapter(ArrayList<String> items,Context context){
 		this.context=context;
 		this.items=items;
-		// Filled once here with one false per item, so its indexes line up with items only while
-		// the items list keeps this size.
+		// Starts with one false per item; syncCheckedStates keeps the size in step with items.
 		checkedStates=new ArrayList<Boolean>(items.size());
-		for (int i = 0; i < this.items.size(); i++) {
-			checkedStates.add(false);
-		}
+		syncCheckedStates();
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -78,6 +78,7 @@
 		// The id is set to the position before setChecked, so a listener still attached from the
 		// row's previous binding writes to this position's slot, and the value it writes is the
 		// one just read.
+		syncCheckedStates();
 		holder.checkBox.setId(position);
 		holder.checkBox.setChecked(checkedStates.get(position));
 		holder.label.setText(items.get(position));
@@ -86,6 +87,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Brings checkedStates to the same size as items: positions past the old end start unchecked,
+	 * and slots past the new end are dropped. States stay tied to positions, not to names.
+	 */
+	private void syncCheckedStates() {
+		while (checkedStates.size() < items.size()) {
+			checkedStates.add(false);
+		}
+		while (checkedStates.size() > items.size()) {
+			checkedStates.remove(checkedStates.size() - 1);
+		}
+	}
+
+	public void setItems(ArrayList<String> items) {
+		this.items=items;
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		syncCheckedStates();
+		return checkedStates.get(position);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		syncCheckedStates();
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		syncCheckedStates();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getCheckedItems() {
+		syncCheckedStates();
+		ArrayList<String> checked=new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.get(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
 	
 	
 }
